The ringtone tests in the Audio456279 test class repeat the same steps by hand. Each one mounts external storage before starting the screen. The result plumbing appears in three places, in slightly different forms: take the next activity started for a result, then hand a result back to it. Only one of the two trips back from the write-settings screen checks that the screen really opened that settings page. The other just cancels whatever came next. These steps should be written once, and every return from settings should verify which page was opened, so the tests read as the flow they describe.

The tests start the screen through `Host.start(Audio456279.class)`, and every ringtone test first calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. The two lines appear together three times. They always mean the same thing: the screen runs with storage available, so a failure is not caused by missing storage unless the test says so. The third test later switches to `MEDIA_REMOVED` on purpose, and that line is separate and stays as it is.

The result plumbing is the bigger repetition. `answerStorage` fetches `shadowOf(screen).getNextStartedActivityForResult().intent` and passes it straight into `receiveResult` with `RESULT_OK` and the permission extras. The first ringtone test does the same by hand for the settings page. It stores the intent in `settings`, asserts its action is `Settings.ACTION_MANAGE_WRITE_SETTINGS`, flips the app op to allowed, and calls `receiveResult(settings, Activity.RESULT_OK, null)`. The denial test does it a third way, inline, with `RESULT_CANCELED` and no check at all on what it is answering.

That last point is the real weakness, not just style. In `nothingIsSetWhenAPermissionIsDenied`, suppose the screen's refused write-settings path started the storage request instead of the settings page, or started nothing new. The inline `receiveResult` would then answer the wrong activity, or fail with a confusing null. The test would still go on to assert that no default is set, and that assertion says nothing about why. The granting test pins the settings action, but the denial test does not, even though both go through the same screen code.

I want three small helpers next to the existing `answerStorage`, which is where the ringtone flow's helpers already live. The first starts the screen with storage mounted and returns it. The second hands a result code and data to the next started-for-result activity and returns that activity's intent. `answerStorage` is rebuilt on top of it, so the same two-step dance is written once. The third is an instance method, like `allowWriteSettings`, because it needs the `ops` field. It models coming back from the settings page: it sets the op to allowed or refused, returns `RESULT_OK` or `RESULT_CANCELED` accordingly, and asserts that the intent it answered carries `ACTION_MANAGE_WRITE_SETTINGS`.

I considered keeping the settings return as two helpers, one returning the intent for the test to assert on, and the other sending the result. That keeps the order "assert, then answer" that the granting test uses today. However, it leaves each test to remember the assertion, which is exactly how the denial test lost it. Folding the check into the helper means the assertion runs after `receiveResult`, not before. In a passing run this makes no difference. In a failing run the wrong intent still produces the same assertion failure on the action, so the message stays useful.

Tying `allowed` to the result code is deliberate. The granting test returns `RESULT_OK` with the op at `MODE_ALLOWED`, and the denial test returns `RESULT_CANCELED` with the op at `MODE_ERRORED`. Those are the only two combinations the file uses, and they match what a user does on that page. A separate result-code parameter would only invite mismatched pairs that no test needs.

Take the granting test with `returnFromSettings(screen, true)` as an example. The helper calls `allowWriteSettings(true)`, which sets `OPSTR_WRITE_SETTINGS` to `MODE_ALLOWED` for `Process.myUid()`. It then pops the next started-for-result intent and delivers `RESULT_OK` with null data. Finally it checks that the action equals `Settings.ACTION_MANAGE_WRITE_SETTINGS`. This is the present sequence with the op set first and the assertion moved to the end. The test then goes on, as now, to check that the last requested permission is `WRITE_EXTERNAL_STORAGE`.

Now the denial test with `returnFromSettings(screen, false)`. Today it only delivers `RESULT_CANCELED` to whatever intent comes next. With the helper, it first calls `allowWriteSettings(false)` again, which is harmless because the test already set `MODE_ERRORED` before choosing the menu item. It then delivers `RESULT_CANCELED` and asserts the settings action. That check is new for this path and makes the test stricter: if the screen ever opened something other than the settings page at that point, the test now fails there.

`answerStorage` keeps its name, parameters and comment, and behaves the same. It still answers with `RESULT_OK` and the names and results extras built for `WRITE_EXTERNAL_STORAGE`. Only the pop-and-receive is delegated. The imports stay valid: `Settings` is still used, now inside the settings helper, and `ShadowEnvironment` is still used by the start helper and by the third test's switch to removed storage.

The track-info tests and the start-state test are left alone. They do not mount storage or return results, and the `info` helper already gathers their own repetition. I am removing no assertion. The first test still checks the settings action, the permission request and the request code 2, and the denial test gains one check. The comment above the first test's return from settings still describes what happens, so I keep it above the new call.

@@ -156,14 +156,35 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** Starts the screen with external storage mounted, as the ringtone flow needs. */
+    private static Audio456279 startMounted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Host.start(Audio456279.class);
+    }
+
+    /** Hands a result to the next activity the screen started for one, and returns that intent. */
+    private static Intent returnResult(Activity screen, int resultCode, Intent data) {
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(started, resultCode, data);
+        return started;
+    }
+
     /** Answers the screen's storage request as the system's permission screen does. */
     private static void answerStorage(Activity screen, int result) {
         // Answering onRequestPermissionsResult directly would leave the request pending, and the
         // activity would cancel the next one.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
-                        new String[] {WRITE_EXTERNAL_STORAGE})
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
+        returnResult(screen, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {WRITE_EXTERNAL_STORAGE})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
+    }
+
+    /** Comes back from the write-settings screen with the op allowed (OK) or still refused (cancelled). */
+    private void returnFromSettings(Activity screen, boolean allowed) {
+        // The op is set before the screen sees the result, as the user would change it there.
+        allowWriteSettings(allowed);
+        Intent settings = returnResult(screen, allowed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        // The answered activity must be the write-settings page the screen asked for.
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
     }
 
     private static void answer(int button) {
@@ -199,17 +220,13 @@
 
     @Test
     public void eachSoundOfAnAssetBecomesTheDefaultOnceThePermissionsAreGranted() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Audio456279 screen = Host.start(Audio456279.class);
+        Audio456279 screen = startMounted();
         // Ringtone: write-settings through the settings screen, then the storage request.
         allowWriteSettings(false);
         Host.chooseContextItem(screen, 0, 1);
         answer(DialogInterface.BUTTON_POSITIVE);
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        allowWriteSettings(true);
         // Returning from settings with the op allowed moves on to the storage request.
-        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        returnFromSettings(screen, true);
         assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         answerStorage(screen, PERMISSION_GRANTED);
         assertSetFromCrickets(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
@@ -228,8 +245,7 @@
 
     @Test
     public void nothingIsSetWhenAPermissionIsDenied() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Audio456279 screen = Host.start(Audio456279.class);
+        Audio456279 screen = startMounted();
         // Storage denied at its request.
         Host.chooseContextItem(screen, 0, 1);
         // A denied storage answer ends the flow; no service is started.
@@ -240,8 +256,7 @@
         Host.chooseContextItem(screen, 0, 3);
         answer(DialogInterface.BUTTON_POSITIVE);
         // Coming back from settings with the op still refused ends the flow without a set.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        returnFromSettings(screen, false);
         for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
                 RingtoneManager.TYPE_ALARM}) {
             // No type has a default, so neither denial set anything.
@@ -251,8 +266,7 @@
 
     @Test
     public void noTelephonyLiveStreamAndNoStorageAreRefusedWithTheirMessages() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Audio456279 screen = Host.start(Audio456279.class);
+        Audio456279 screen = startMounted();
         // A ringtone asked for before telephony went: the menu no longer offers it either.
         Host.chooseContextItem(screen, 0, 1);
         // Telephony goes away after the request but before the answer, so the check happens when
